The CSS parser treats a grouped selector such as "h1, h2 { color: red }" as one rule whose selector is the literal text "h1, h2". That text probably never matches a single element, so the whole block is silently lost. Stylesheets use selector lists all the time. Each selector in a comma-separated list should produce its own rule carrying the block's properties.

Today the selector text is built word by word. In IDLE the first token becomes selectorText, and in SELECTOR every later word is appended with a single space. For "h1, h2 {color:red}" the first token is "h1," and the second is "h2", so selectorText ends up as "h1, h2". When finishRule runs at "}" it trims that string and stores one CssRule with the selector "h1, h2". The comma never gets any special meaning. Whatever matches selectors against elements probably compares against simple selectors, so such a rule applies to nothing.

I want finishRule to split the trimmed selector at commas and store one rule per non-empty part. Each rule would hold the same properties. The awkward part is that a CssRule is filled in as the properties stream past in onToken, and applyProperty only writes into the current rule. I cannot copy a CssRule without relying on methods I do not know it has. Instead, the parser can remember every name/value pair it applies during a block. The first selector then keeps the already-filled rule, and each further selector gets a fresh CssRule with the remembered pairs replayed through applyProperty. This reuses the existing property handling exactly, so "color", "font-size" and "background-color" behave the same for every selector in the group. I considered splitting while the selector is being read in SELECTOR, but the properties are not known at that point, so finishRule is the natural place.

The remembered pairs live in a new list field. finishRule clears it whether or not a rule was stored, just as it already clears buffer and selectorText, so one block's properties never spill into the next. Some edge cases need care. A part that is empty after trimming, such as the stray pieces in "h1,,h2" or a trailing comma, is skipped. A selector made only of commas yields no rule at all. The rule is still reset once after storing, as before. A single selector without a comma takes exactly the old path: one part, no replay, the same selector text. Spaces around commas do not matter, because each part is trimmed, so "h1 ,h2" and "h1, h2" both give "h1" and "h2".

parseFile takes firstIdx and lastIdx from the first and last entries of rules. It just sees more rules after this change, and the cache entry still spans them. The indices are probably assigned by PageDrawer.addRules, so the extra rules should be numbered there like any others. That still needs checking.

Examples. "h1, h2 {color:red}" currently gives one rule "h1, h2" with color red. After the change it gives two rules, "h1" and "h2", each with color red. "p.a {font-size:12px}" gives one rule "p.a" both before and after. A test should cover a grouped selector with two properties, to make sure both rules carry both values. It should also cover empty parts between commas, and check that a following block does not inherit the group's properties.

@@ -35,6 +35,8 @@
     public String selectorText = "";
     public CssRule rule = new CssRule();
     public ArrayList<CssRule> rules = new ArrayList<>();
+    // Name/value pairs applied in the current block, replayed for each extra selector in a group.
+    private final ArrayList<String[]> declarations = new ArrayList<>();
 
     public CssParser() {
     }
@@ -140,16 +142,33 @@
 
     /**
      * Stores the rule only if one of its properties parsed and the selector is non-empty, then
-     * starts a fresh CssRule for the next block; buffer and selectorText are cleared either way.
+     * starts a fresh CssRule for the next block. A comma-separated selector such as "h1, h2"
+     * gives one rule per non-empty selector, each with the same properties. buffer, selectorText
+     * and the remembered properties are cleared either way.
      */
     public final void finishRule() {
 
         String selector = selectorText.trim();
         if (rule.isValid() && !TextUtils.isEmpty(selector)) {
-            rule.setSelector(selector);
-            rules.add(rule);
+            boolean first = true;
+            for (String part : selector.split(",")) {
+                String single = part.trim();
+                if (TextUtils.isEmpty(single)) {
+                    continue;
+                }
+                if (!first) {
+                    rule = new CssRule();
+                    for (String[] decl : declarations) {
+                        applyProperty(decl[0], decl[1]);
+                    }
+                }
+                rule.setSelector(single);
+                rules.add(rule);
+                first = false;
+            }
             rule = new CssRule();
         }
+        declarations.clear();
         buffer = "";
         selectorText = "";
     }
@@ -166,6 +185,7 @@
                 String name = propertyName.trim();
                 String val = s.trim();
                 applyProperty(name, val);
+                declarations.add(new String[]{name, val});
                 break;
             case STATE_VALUE_COLON:
                 propertyName = s;
